The two cloud helpers in QDriver, one that opens the cloud object and one that closes it, each repeat the same reflective steps: find the cloud class by its full name, look up a one-argument static method and invoke it. The class name is written out twice and the two blocks can drift apart. The reflective call should live in one place, with exactly the same behaviour on success and on failure.

Today `initCloud` and `closeCloud` each call `Class.forName` with the same literal class name. Each then calls `getMethod` with a one-element parameter-type array and invokes the result with `clz` as the receiver. The only differences are the method name (`initQJDBC` or `closeRemoteStore`), the declared parameter type (`BrirotecConfig.class` or `Object.class`), the argument, and whether the return value is kept. The string is duplicated, so renaming the cloud class or changing how the call is made means touching both blocks and hoping they stay in step.

I want one private static helper that takes the method name, the parameter type and the argument, and returns whatever the invoked method returns. The class name goes into a private static final constant used by the helper.

I considered folding the catch blocks into the helper as well, but the two callers really do handle errors differently. `initCloud` wraps any non-`ClassNotFoundException` throwable in a `RuntimeException`. `closeCloud` only logs through `Logger.error` and then clears `cloudObject`. So the helper declares `throws Exception` and lets everything through, and each caller keeps its own `ClassNotFoundException` and `Throwable` catches unchanged. The helper raises `ClassNotFoundException` from `Class.forName` before it does anything else. That means the existing first catch clause in each caller still sees the missing-class case exactly as before. Errors such as `NoClassDefFoundError` from class initialisation are not `Exception`s, but they propagate without being declared and still land in the callers' `Throwable` catch.

Behaviour has to stay identical. I keep passing `clz` as the receiver, even though static methods ignore it, so the call is the same one made today. I still pass the parameter type explicitly, because `getMethod` matches on declared types: `closeRemoteStore` is looked up with `Object.class` even though the runtime argument has some other class. Deriving the type from `arg.getClass()` would break that lookup. `initCloud` stores the helper's return value into `cloudObject`, and `closeCloud` discards it, as now. `Method` is still used inside the helper, so the import stays.

Two cases show the behaviour is unchanged. With the cloud class absent from the classpath, `initCloud` hits the `ClassNotFoundException` branch and `cloudObject` stays null, before and after. `closeCloud` is never reached in that case, since it returns early on a null `cloudObject`. With the class present and `initQJDBC` returning some object, `cloudObject` holds that object in both versions. If `closeRemoteStore` then throws, the `InvocationTargetException` is logged and `cloudObject` is set to null in both versions.

A test should pin down three things. With no cloud class present, `loadConfig` still succeeds as far as cloud setup goes. With a stub class whose `initQJDBC` throws, the failure surfaces as an `SQLException` wrapping a `RuntimeException`. `closeCloud` never propagates an exception and always leaves `cloudObject` null.

@@ -153,10 +153,7 @@
 			return;
 		if (config != null) {
 			try {
-				Class<?> clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-				Method m = clz.getMethod("initQJDBC",
-						new Class<?>[] { BrirotecConfig.class });
-				cloudObject = m.invoke(clz, new Object[] {config});
+				cloudObject = invokeCloud("initQJDBC", BrirotecConfig.class, config);
 			} catch (ClassNotFoundException cfe) {
 			} catch (Throwable t) {
 				throw new RuntimeException(t.getMessage(), t);
@@ -173,16 +170,27 @@
 		if (cloudObject == null)
 			return;
 		try {
-			Class<?> clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-			Method m = clz.getMethod("closeRemoteStore",
-					new Class<?>[] { Object.class });
-			m.invoke(clz, new Object[] {cloudObject});
+			invokeCloud("closeRemoteStore", Object.class, cloudObject);
 		} catch (ClassNotFoundException cfe) {
 
 		} catch (Throwable t) {
 			Logger.error(t);
 		}
 		cloudObject = null;
+	}
+
+	private static final String CLOUD_CLASS = "com.quatafen.ecloud.ide.GMCloud";
+
+	/**
+	 * Looks up the cloud class by name and calls one of its static single-argument methods.
+	 * ClassNotFoundException is passed through so callers can treat a missing cloud class as
+	 * absent; all other failures are left to the caller as well.
+	 */
+	private static Object invokeCloud(String methodName, Class<?> paramType, Object arg)
+			throws Exception {
+		Class<?> clz = Class.forName(CLOUD_CLASS);
+		Method m = clz.getMethod(methodName, new Class<?>[] { paramType });
+		return m.invoke(clz, new Object[] {arg});
 	}
 
 	protected void reduceConnectionCount() {
